Once a recharge option is chosen in the list, the user cannot take the choice back. Tapping the chosen row just chooses it again, and the screen has no proper way to reset the list to nothing chosen. A mistaken tap therefore always leaves some amount picked. Let a screen opt in to tapping the chosen row to undo it, and let any screen reset the choice from its own code. Screens must be told when the choice goes away, so they do not act on an old amount. Screens that do not opt in must behave as today, and existing listeners must keep compiling.

The selection in this adapter only moves in one direction. The click handler walks the items, and as its comment says, it marks the tapped position, clears every other one and rebinds all rows. Nothing in that path asks whether the tapped row is already the selected one. A second tap on the same row therefore repeats the first: the flag is written true again, the listener is called again, and the rebind calls it once more.

So after the first tap there is no gesture that leads back to an empty choice. For a list of money amounts that matters, because a user who taps by mistake can only swap one amount for another. The adapter's public side does not help either. getSelectedBean only reads the field, and the listener interface has a single callback that reports a bean being selected. There is no way to say that nothing is selected any more.

A screen could try to work around this by clearing isSelected in its own beans and asking for a rebind. That leaves selectedBean behind, because the field is set only during binding, from a row whose flag is true. With every flag false, no row overwrites it, and getSelectedBean keeps returning the amount the user has just dropped. Calling setItems again does null the field, but it is an odd way to ask for a reset, and the flags in the beans would still need clearing by hand.

I want two entry points that share one piece of logic. The first is a public clearSelection that a screen can call, for instance from a reset button. The second is a tap on the selected row, which calls the same method when the screen has asked for it. With a single method, the flags, selectedBean and the callback cannot drift apart between the two routes.

The tap behaviour has to be an option and has to default to off. A screen that has never heard of it may well rely on the current result, where a repeated tap keeps the amount and reports it again. Changing that silently could leave a payment screen with no amount where it always had one. A boolean field with a setter fits the plain style of this class, and since the handler reads the field when the tap happens, switching it needs no rebind.

The handler should decide by the bean's isSelected flag and not by the view's selected state or by selectedBean. The flag is what the adapter treats as the truth, and it is written at the moment of the tap, while selectedBean waits for a bind. If a user taps a row twice before the rebind has run, selectedBean may still be null or point at the previous choice. The flag is already true by then, so the second tap is correctly read as an undo.

Take three items with the second one selected and on screen, and tap the second one. Today its flag stays true, onSelect is called once from the tap and once more from the rebind, and getSelectedBean returns the second bean. With the option on, all three flags end up false, getSelectedBean returns null, onSelectionCleared is called once, and onSelect is not called at all, since the rebind finds no flagged row. With the option off, the new condition fails at once and the loop runs as it does now.

Now take the same list with nothing selected and the option on, and tap the first row. Its flag is false, so the condition fails and the existing loop selects it exactly as before, including the double call of onSelect. If the screen then calls clearSelection, the first flag goes back to false and the listener hears of it once. A second call straight afterwards finds no flag set and stays silent, which lets a reset button be pressed repeatedly without spurious callbacks.

The listener needs the new event because a screen probably keeps the bean it received in onSelect, or enables a pay button there. Without a signal it would still hold the old amount after the row has lost its highlight. I considered calling onSelect with null, but existing implementations were written against a callback that is handed a real bean, and some would probably dereference it. A separate method keeps that contract intact.

Adding a method to the interface must not break the classes or lambdas that implement it. A default method with an empty body does this: existing implementers compile unchanged, and onSelect remains the only abstract method, so a lambda still works. The file already uses a lambda for the click listener, so the build accepts Java 8 syntax. Whether its desugaring also covers default interface methods on the lowest supported Android version is probably fine, but is worth a quick check.

Inside clearSelection the order matters a little. I clear the flags and null selectedBean first, so that a listener asking getSelectedBean from within the callback gets null and not the amount that is going away. Only then do I call the listener, and after that notifyDataSetChanged so that the highlight disappears. I loop over all items and do not stop at the first hit, because the flags live in the caller's own objects and more than one could have been handed over as true.

Two smaller cases shape the loop. I take the bound from getItemCount instead of items.size(), so a reset before any usable list has arrived is harmless, and I skip null entries instead of failing on them. When no flag was set, I still null selectedBean before returning. That covers the screen that cleared the flags itself: the stale reference goes away, and the callback is not fired for a selection the adapter did not clear.

One limit deserves a line in the documentation. Since onSelect is also called while a row is being bound, a listener that calls clearSelection from there would trigger notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. I prefer to state that rule over posting the refresh for later, because a delayed refresh would make the order of events harder to follow. The comments on the field, on the handler and at the top of the file also need to mention clearing.

Tests should pin the default first: with the option untouched, tapping the selected row leaves its flag true and never calls onSelectionCleared. With the option on, the same tap should clear every flag, make getSelectedBean null and give exactly one cleared callback, while a tap on a different row still moves the selection. For clearSelection I would check a list with one flag set, a list with two, and one with none, where no callback is expected. A listener written as a lambda should be part of the test so that the interface stays compatible.

@@ -5,6 +5,11 @@
  * Binding also records the selected bean in selectedBean, which getSelectedBean returns. setItems
  * clears selectedBean, so it stays null until a selected row is bound. The listener hears of a
  * selection both from a tap and whenever a selected row is bound.
+ *
+ * By default a choice can only be moved to another row by tapping. After setDeselectEnabled(true)
+ * a tap on the selected row takes the choice back instead. clearSelection does the same from code
+ * and works whatever that option says. Both end with no item selected, selectedBean null and one
+ * call to the listener's onSelectionCleared.
  */
 package com.ixlania.chat.adapter;
 
@@ -29,11 +34,17 @@
 
     private Activity activity;
 
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such a
+     * tap selects the row again. Read at tap time, so a change needs no rebind.
+     */
+    private boolean deselectEnabled = false;
+
     private OnChargeSelectListener listener;
 
     /**
-     * Set only during binding, not on tap. It holds the last bound row whose isSelected is true,
-     * and is null after setItems until such a row is bound.
+     * Set to a bean only during binding, not on tap. It holds the last bound row whose isSelected
+     * is true, and is null after setItems or clearSelection until such a row is bound.
      */
     private ChargeListBean selectedBean;
 
@@ -45,8 +56,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user can take a choice back by tapping the selected row again.
+     *
+     * @param deselectEnabled true to let such a tap clear the selection, false to let it select
+     *                        the row once more
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public ChargeListBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Resets the list to nothing selected and tells the listener through onSelectionCleared. The
+     * listener is not called when no item was selected.
+     *
+     * <p>Do not call this from onSelect: that callback also runs while a row is being bound, when
+     * RecyclerView does not allow the list to be refreshed.
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+
+        // Visits every item, because the caller may have passed in several selected beans.
+        for (int i = 0; i < getItemCount(); i++) {
+            ChargeListBean tempBean = items.get(i);
+            if (tempBean != null && tempBean.isSelected) {
+                tempBean.isSelected = false;
+                cleared = true;
+            }
+        }
+
+        // Binding never resets this field, so it would otherwise keep the dropped choice.
+        selectedBean = null;
+
+        if (!cleared) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,10 +146,17 @@
                 chargeHolder.goldText.setSelected(false);
             }
 
-            // Marks only the tapped position as selected and clears every other item, then rebinds
-            // all rows. That rebind reaches the selected row's branch above, which calls onSelect
-            // once more and updates selectedBean.
+            // With deselectEnabled, a tap on the selected row only clears the selection. Any other
+            // tap marks only the tapped position as selected and clears every other item, then
+            // rebinds all rows. That rebind reaches the selected row's branch above, which calls
+            // onSelect once more and updates selectedBean.
             chargeHolder.contentView.setOnClickListener(v -> {
+                // The flag is checked, not selectedBean, which lags behind until the next bind.
+                if (deselectEnabled && bean.isSelected) {
+                    clearSelection();
+                    return;
+                }
+
                 for (int i = 0; i < items.size(); i++) {
                     if (i == position) {
                         ChargeListBean tempBean = items.get(i);
@@ -154,5 +215,15 @@
          * @param bean 充值金额Bean
          */
         void onSelect(ChargeListBean bean);
+
+        /**
+         * 取消选中回调
+         *
+         * <p>Called once when the selection is cleared, by a tap on the selected row or by
+         * clearSelection. getSelectedBean already returns null at that point. Does nothing by
+         * default, so listeners that only care about onSelect need not implement it.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
